Once a time is chosen in the reservation row, the user cannot undo the choice. Tapping the selected chip does nothing, although the chip stays enabled, so the only way on is to pick a different time. Screens where the time is optional need a way back to no time at all.

Let callers of the list and of the single chip opt in to clearing: tapping the selected chip then reports that its time was given up. Where clearing is on, assistive technology should present each chip as a two-state control. Callers that do not opt in must see no change.

The gap sits in the click handler of `ServiceChip`. It calls `onSelect(item.time)` only under `if (!selected)`, and there is no other branch. A chip drawn with `selected = true` therefore accepts a tap and does nothing with it. The chip is not disabled in that state either, because `enabled` follows `item.available` alone.

`ServiceList` inherits this behaviour. It passes `time.selected` as the chip's `selected` argument, so each selected entry in the row is inert. The only callback a caller can supply is `onSelect`, so a caller has no means of learning that the user wants to give up the chosen time.

For a required time, ignoring the second tap is sensible, since a repeated selection carries no information. For an optional time it is a dead end. The component cannot know which case it is in, so the caller has to say so, and the present behaviour has to remain the default.

I add a nullable callback, `onDeselect`, to both composables, with `null` as its default. Its presence is the opt-in, so there is no separate flag that could disagree with it. It receives the time string, just like `onSelect`, so a caller can handle both callbacks in the same way.

The obvious alternative is to drop the `!selected` check and let `onSelect` fire on every tap, leaving the caller to compare the time with its current choice. That would change what existing callers receive: a repeated tap that is silent today would arrive as a second selection. Code behind `onSelect` may well load data or navigate, so I do not want to take that risk.

The position of the parameter matters in Kotlin. If `onDeselect` came last, a call that passes `onSelect` as a trailing lambda would bind that lambda to the wrong parameter. I therefore put it just before `onSelect`, so trailing-lambda calls and named-argument calls keep compiling. A call that passes all four arguments by position would stop compiling, because `onSelect` would then be missing. Such a call is improbable with `modifier` in first place, but it is worth a search before merging.

Take an available item with time "18:30", drawn with `selected = true`. Under the present lines a tap evaluates `!selected` to false and the handler ends without calling anything. Under the new lines the same tap reaches the second branch. With `onDeselect` supplied it is called with "18:30", and with `onDeselect` left at `null` the handler still ends silently.

Now take an available item "19:00" with `selected = false` while "18:30" is the current choice. Tapping it calls `onSelect("19:00")` before and after the change. The new code does not also report "18:30" as cleared, because switching is one action and the caller already learns the new time from it. I state this in the documentation so that nobody waits for a pair of calls.

The handler is wrapped in `remember(onSelect, selected, item)`. Once the lambda reads `onDeselect`, that callback has to be a key as well. Otherwise a recomposition that supplies a new callback, or turns clearing on or off, would keep the old lambda and call a stale target. I write the new branch as `else if (onDeselect != null)`, which makes the null case explicit and lets the compiler smart-cast the parameter for the call.

A screen reader needs to know that the second tap means something. When clearing is on, I attach `toggleableState`, which is on for a selected chip and off for any other, because the chip then really is a two-state control. The `selected` semantics property looks closer by name. However, some Compose versions probably withhold the click action from elements already marked as selected, and that would block the very tap I am adding. The property is attached only when `onDeselect` is supplied, so the semantics of other callers' chips stay as they are.

An unavailable item stays inert even if it is selected, since `enabled = item.available` is untouched. Making such a chip tappable only for clearing would give it the enabled look, which suggests that the time can still be booked. Picking another time remains possible, so I keep the rule simple and mention it in the documentation.

The component does not hold the selection itself. After `onDeselect`, the caller is expected to supply a list in which that entry is no longer selected. The scroll effect is keyed on `list`, so it restarts for that new list. As its comment says, it returns without scrolling when no entry is selected, so clearing does not move the row. I extend that comment to mention the cleared case, because it now becomes an ordinary one.

The chip also passes `selected` to the `placeholder` modifier. I leave that call alone, but it still has to be checked that this modifier does not intercept touches on a selected chip. If it did, the tap would never reach the handler. The existing check on `selected` inside the handler suggests that taps on selected chips do arrive there.

Tests should pin down four cases on an available chip. A selected chip with `onDeselect` reports its time exactly once and does not call `onSelect`, whereas a selected chip without it calls nothing. An unselected chip calls only `onSelect`, whether or not clearing is on. A further test should confirm that the toggle state is on or off to match `selected` when clearing is on, and absent otherwise. One more should tap a selected but unavailable chip and expect no callback.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of time chips from a reservation configuration and reports the tapped
  * time string upward. ServiceList draws one ServiceChip per entry. When its selected flag is true,
  * it also scrolls to centre the first entry marked selected. ServiceChip is disabled for
- * unavailable items and ignores taps when its own selected argument is true. chipContentColor
+ * unavailable items. A tap on a chip whose own selected argument is true is ignored, unless the
+ * caller supplies onDeselect, which then receives the time being given up. chipContentColor
  * picks border and text colours from availability, selection and an accent flag.
  */
 package app.reservation.days
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperDimensions
@@ -37,11 +41,25 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import app.ui.utils.centerItem
 import app.ui.extensions.placeholder
+
+/**
+ * Row of time chips for one reservation configuration.
+ *
+ * The row does not hold the selection itself. It only reports taps, and the caller answers with a
+ * configuration whose entries carry the new selected marks.
+ *
+ * @param selected whether the row scrolls to the first entry marked selected.
+ * @param onDeselect called with the time of a selected chip when that chip is tapped. Leave it
+ * null where a time is mandatory: taps on the selected chip are then ignored.
+ * @param onSelect called with the time of an unselected chip when that chip is tapped. Switching
+ * from one time to another calls only onSelect, with the new time.
+ */
 @Composable
 fun ServiceList(
     modifier: Modifier = Modifier,
     configuration: ReservationTimeListComponentConfiguration,
     selected: Boolean,
+    onDeselect: ((String) -> Unit)? = null,
     onSelect: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -58,12 +76,14 @@
             ServiceChip(
                 item = time,
                 selected = time.selected,
+                onDeselect = onDeselect,
                 onSelect = onSelect
             )
         }
     }
     // The effect restarts whenever a different list instance arrives. If no entry is selected,
-    // indexOfFirst gives -1 and it returns without scrolling.
+    // indexOfFirst gives -1 and it returns without scrolling. The row therefore keeps its
+    // position when the user clears the selection through onDeselect.
     if (selected) {
         // Brings the first selected time into view.
         LaunchedEffect(list) {
@@ -75,12 +95,24 @@
 }
 
 
+/**
+ * Single time chip.
+ *
+ * An unavailable item is disabled and reports nothing, even when it is selected.
+ *
+ * @param selected decides which callback a tap reaches: onSelect when false, onDeselect when true.
+ * @param onDeselect called with the item's time when a selected chip is tapped. When it is null, a
+ * selected chip ignores taps. When it is set, the chip is also exposed to accessibility services
+ * as a two-state control.
+ * @param onSelect called with the item's time when an unselected chip is tapped.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ServiceChip(
     modifier: Modifier = Modifier,
     item: ReservationTimeItem,
     selected: Boolean = false,
+    onDeselect: ((String) -> Unit)? = null,
     onSelect: (String) -> Unit,
 ) {
     // The background is the accent colour at full alpha for unselected items and fully transparent
@@ -91,6 +123,7 @@
             .height(LocalSuperDimensions.current.sizes.chipHeight)
             .width(LocalSuperDimensions.current.sizes.chipWidth)
             .placeholder(selected)
+            .clearableSemantics(clearable = onDeselect != null, selected = selected)
             .height(LocalSuperDimensions.current.sizes.chipHeight),
         enabled = item.available,
         interactionSource = MutableInteractionSource(),
@@ -103,13 +136,16 @@
             backgroundColor = LocalSuperColors.current.accent.main.copy(alpha = if (item.selected) 0.0f else 1.0f),
             disabledBackgroundColor = LocalSuperColors.current.accent.main.copy(alpha = 0.3f),
         ),
-        onClick = remember(onSelect, selected, item) {
+        onClick = remember(onSelect, onDeselect, selected, item) {
             {
                 // This checks the selected parameter rather than item.selected. A chip given
                 // selected = true never fires onSelect, while with the default false every enabled
-                // tap reports item.time.
+                // tap reports item.time. A selected chip reports item.time to onDeselect instead,
+                // provided the caller allows clearing.
                 if (!selected) {
                     onSelect(item.time)
+                } else if (onDeselect != null) {
+                    onDeselect(item.time)
                 }
             }
         },
@@ -135,6 +171,21 @@
 
 
 /**
+ * Exposes a chip as a two-state control, on when selected is true and off otherwise. A chip that
+ * cannot be cleared gets no extra semantics, because a second tap on it has no effect.
+ */
+private fun Modifier.clearableSemantics(
+    clearable: Boolean,
+    selected: Boolean,
+): Modifier = if (clearable) {
+    this.semantics {
+        toggleableState = ToggleableState(selected)
+    }
+} else {
+    this
+}
+
+/**
  * Example: available=false with accentAvailable=true gives accent main at alpha 0.5.
  * available=true with selected=true gives primary main whatever the accent flag. Available and
  * unselected gives accent main only when accentAvailable is true, otherwise the secondary text
